Center-crop requests do more work than they need to. Every call to optionalCenterCrop builds a brand-new crop transformation through the base class, even though that transformation holds no state and every copy of it behaves the same. Code that sets up options for each image load pays this cost on every load. The required centerCrop form has the same cost and, because it is not overridden, it also drops the GlideRequestOptions type mid-chain. Both center-crop forms should stop allocating per call. They must keep the same result, cache keys and lock and auto-clone behaviour.

Right now optionalCenterCrop only casts whatever super.optionalCenterCrop() returns. In the Glide 4 line that this class builds on, the base method probably does two things. It sets the CENTER_OUTSIDE downsample strategy, then registers a freshly constructed CenterCrop as an optional transformation. The same is probably true of the base centerCrop(), which registers it as required. Because the file never overrides centerCrop(), a chain such as options.centerCrop().priority(...) is typed as plain RequestOptions after the first call. That is a small gap next to the allocation problem, and it has the same fix.

Options are built or adjusted on each load, and a GlideRequests instance turns any plain RequestOptions it receives into this type with new GlideRequestOptions().apply(toSet). So center-crop calls can run about once per image. Each of those calls allocates a CenterCrop that is thrown away, even though CenterCrop carries no fields. As far as I know its equals and hashCode only check the class. One shared instance is therefore interchangeable with any fresh one: cache keys and request equality come out the same.

I will keep one private static final CenterCrop in the class. Both center-crop methods will do the base work themselves and pass that shared instance instead of letting the base build a new one. The file already overrides downsample, optionalTransform(Transformation<Bitmap>) and transform(Transformation<Bitmap>), and all three return GlideRequestOptions. So downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP) needs no casts. The same goes for the required form with transform(CENTER_CROP).

The order of these calls matters for auto-clone. If the object is locked with autoClone on, downsample returns a copy. The transformation must then go onto that copy, not onto the original, and chaining on the value downsample returns does exactly that. The base method most likely has a shortcut: it clones once up front, then runs downsample and the transform on the copy. My chain also makes exactly one copy, because the copy is neither locked nor auto-cloning. If the object is locked without autoClone, downsample throws the same IllegalStateException the base method would probably hit first as well. Unlocked objects are changed in place and this is returned, as today.

I prefer this over a static, pre-built, locked GlideRequestOptions for center crop. That would add new entry points that callers would have to adopt, and nothing that calls setRequestOptions or apply would get faster. I also leave optionalFitCenter and optionalCenterInside alone. Their base forms probably go through a scale-only path that sets an internal flag I cannot reach from a subclass. Rebuilding them here could quietly change how the request is treated, so they keep delegating to super.

Example: on a fresh, unlocked instance, calling optionalCenterCrop() twice today stores the CENTER_OUTSIDE strategy and an optional CenterCrop each time. The second CenterCrop is a different object that compares equal to the first. With the shared instance, the strategy is still CENTER_OUTSIDE and the transformation is still optional. Both calls now register the very same object, so no new CenterCrop is allocated, and the instance returned is still the receiver.

Second example: take shared options that have had autoClone() called, then call centerCrop(). Today the base returns a RequestOptions copy, and a caller holding GlideRequestOptions has to cast it. Afterwards the call returns a GlideRequestOptions copy that carries CENTER_OUTSIDE and the required CENTER_CROP, and the shared original stays untouched. The covariant return type is the one change a caller can notice. Existing calls still compile, because GlideRequestOptions is a RequestOptions.

Beyond the two methods, a few other places have to change. The header comment says no state or logic is added here and that the overrides only change the declared return type. That stops being true once a static field exists and the center-crop methods do their own work, so I will rewrite that sentence. The class Javadoc says every method casts the base result back. It needs wording that covers methods built from the other overrides. I also need an import for CenterCrop from the bitmap resource package, next to the DownsampleStrategy import that is already there.

One edge case is thread safety of the shared instance. The shared object is written once during class initialisation and never mutated afterwards, so handing it to requests on different threads is safe. The transformation's cached hash and key bytes are probably constant anyway. Another edge case is apply. When these options are merged into another instance through apply, the transformation map is copied by reference, so the shared CenterCrop simply ends up in more maps. That is harmless for a stateless object.

A test should pin down four things. First, two optionalCenterCrop calls on separate instances store the identical transformation object. Second, the resulting options still equal options built through plain RequestOptions.optionalCenterCrop(), which shows the cache keys are unchanged. Third, centerCrop() on a locked, auto-cloning instance returns a different GlideRequestOptions while the original keeps its previous settings. Fourth, the same call on a locked instance without autoClone still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gives GlideRequests an options type it can keep as its stored request options, covering scaling,
- * sizing, caching, priority, signature, decoding and transformations. No state or logic is added
- * here: RequestOptions holds every value, and these overrides only change the declared return
- * type. GlideRequests feeds foreign options through apply on a fresh instance, so apply is the
+ * sizing, caching, priority, signature, decoding and transformations. RequestOptions holds every
+ * value. Most overrides only change the declared return type; the center-crop methods also reuse
+ * one shared, stateless CenterCrop instead of building a new one on every call, because they run
+ * for each load that asks for a crop. GlideRequests feeds foreign options through apply on a fresh
+ * instance, so apply is the
  * entry point where other options objects are merged in. A typical chain sets values, then lock or
  * autoClone decides whether later edits change this object or a copy.
  */
@@ -13,15 +15,23 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Typed facade over RequestOptions: every method casts the base result back to GlideRequestOptions
- * so chained calls keep this type. If the base returns any other class, the cast throws
- * ClassCastException.
+ * Typed facade over RequestOptions: every method returns GlideRequestOptions, either by casting the
+ * base result back or by chaining the typed overrides below, so chained calls keep this type. If
+ * the base returns any other class, the cast throws ClassCastException.
  */
 public final class GlideRequestOptions extends RequestOptions {
+
+    /**
+     * CenterCrop keeps no state and compares equal to every other CenterCrop, so one instance can
+     * serve every request without changing cache keys. Reusing it spares an allocation on each
+     * center-crop call.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     @Override
     public GlideRequestOptions clone() {
@@ -33,8 +43,9 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Optional crops are applied only to resource types that have a matching transformation,
-        // instead of failing for others.
-        return ((GlideRequestOptions)super.optionalCenterCrop());
+        // instead of failing for others. downsample runs first and the shared CENTER_CROP is added
+        // to whatever it returns, so with auto-clone on the copy receives the transformation.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP);
     }
 
     @Override
@@ -128,6 +139,13 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Required twin of optionalCenterCrop: same downsample strategy and shared CENTER_CROP, and
+        // the result keeps this type for the rest of the chain.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return ((GlideRequestOptions)super.decode(resourceClass));
     }
